On the recovery and change-password screen the Next button is always active, even while the user name or the verification code is still empty. Tapping it early only produces a toast. There is also no way to send the code from the keyboard: after typing the code the user has to dismiss the keyboard and reach for Next.

Next should be active only once both fields hold something other than spaces. Pressing Done or Enter in the code field should submit exactly as Next does, with the same checks and the same request. Getting a code and the later reset flow must not change.

Today `onClick` handles both buttons on this screen. It reads and trims `edUserName` and `edValidCode` on every click. In the `R.id.btnNext` case it shows "请输入用户名" or "请输入验证码" when a trimmed value is empty. Otherwise it builds a `VerifyNameAndCodeReq` with `loginName`, `verifyCode` and the constant `verifyCodeType` "1" and hands it to `presenter.verifyNameAndCode`. `btnNext` is given the click listener in `initViewsAndEvents` and is never disabled. It looks ready to submit from the moment the screen opens, even though the only thing it can do then is complain.

This screen sits in a step-by-step flow. The code has to be requested first, then typed in, so the user spends a while on the code field. Two small frictions follow from the present lines. The primary action gives no hint of when the form is complete. And finishing the code entry means leaving the keyboard to reach a button. Nothing in the file listens to text changes or editor actions, so both gaps are real and neither is handled elsewhere in the file.

I want one notion of "ready to submit" that drives both the button state and the keyboard path. It is the same test `onClick` already applies: both trimmed values non-empty. If I invent a different rule, say a minimum code length, the button and the toasts could disagree. That would be a behaviour change nobody asked for, so I reuse `TextUtils.isEmpty` on trimmed text.

For the live state I add one `TextWatcher` field, shared by both `EditText`s, whose `afterTextChanged` calls a small method that sets `btnNext.setEnabled(...)`. A single shared watcher avoids two copies of the same logic. `beforeTextChanged` and `onTextChanged` stay empty. I also call the state method once at the end of `initViewsAndEvents`, so the button starts disabled when both fields are empty. If Android restores saved text later, the watcher fires during the restore and the state follows.

I considered leaving the button enabled and only recolouring it. That would be a half measure: the tap would still land in `onClick` and toast. Disabling it is the standard signal. A disabled view does not deliver clicks, so `onClick` is simply not reached for `btnNext` while the form is incomplete. Whether the button also looks dimmed depends on its background in `activity_forget_psd`, which probably has a state list but still has to be checked. I leave the layout alone here.

For the keyboard path I put an `OnEditorActionListener` on `edValidCode`. I set `IME_ACTION_DONE` on it in code, so the soft keyboard offers Done even if the layout does not declare it. `IME_ACTION_DONE` submits. A hardware Enter key arrives with an event, so the listener submits on `ACTION_DOWN` and consumes both down and up. That keeps a stray newline out of the field and avoids a second submit on release. Any other action returns false and keeps its normal behaviour.

Both entry points need to send the same request with the same checks. So I move the body of the `btnNext` case into a private method that takes the two trimmed strings: the empty checks with the existing toasts, the construction of `VerifyNameAndCodeReq` including the "1" comment, and the presenter call. The `btnNext` case then just calls it with the values `onClick` already read. The editor listener reads and trims the fields itself and calls the same method.

The toasts stay in the shared method on purpose. The keyboard path can fire while the button is disabled, for example with a filled code but an empty user name. The user then still gets "请输入用户名" instead of silence. I do not want Done to quietly do nothing.

I leave the `tvGetCode` path untouched. Requesting a code still needs only the user name and still goes through `onClick`. `setGetCheckCodeText` keeps deciding when that label is clickable, and it has nothing to do with `btnNext`. `intentResetPass` and `onActivityResult` are also unaffected: the request that reaches the presenter is identical, so the hand-off to `ResetPassActivity` and the finish on `RESULT_OK` work as before. `MineFrag` opens this screen through `readyGo` with a bundle. No new bundle key is read, so that call and `initByBundle` are unchanged.

One comment becomes false. The `presenter` field's note says both click paths in `onClick` call it. After this change the editor action on the code field calls it too, so I update that sentence. The comment in `initViewsAndEvents` about both views sharing `onClick` is still true for `btnNext` and `tvGetCode`, and the comment about trimming at the top of `onClick` still holds.

Example: with user name "admin" and an empty code, the present lines leave Next enabled, and a tap shows "请输入验证码". Under the new lines Next is disabled, and pressing Done in the empty code field shows the same toast. With user name "admin" and code "   ", the code trims to empty, so Next stays disabled, the same result the toast gives today. With "admin" and "123456", Next becomes enabled as the first digit is typed. Both tapping it and pressing Done produce a `VerifyNameAndCodeReq` with `loginName` "admin", `verifyCode` "123456" and `verifyCodeType` "1", exactly what a tap sends today.

Some edge cases. Clearing either field after filling both disables Next again, because the watcher runs on every change. The presenter exists before any listener is attached, since it is created earlier in `initViewsAndEvents`, so the editor action cannot reach a null presenter. Pressing Done twice quickly sends two requests. That is no worse than a double tap on Next today, and guarding against it belongs to the presenter's loading handling, not to this change.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. I write the listeners as anonymous classes in the file's plain style.

A test should pin down four things. Next is disabled on open. It stays disabled when either field is blank or spaces only. It becomes enabled once both are filled and disables again when one is cleared. Done in the code field produces the same presenter call as a Next tap, with the trimmed values and type "1", and shows the matching toast when a field is empty.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
 
     /**
      * Created in initViewsAndEvents with this view and REQUEST_KEY; both click paths in onClick
-     * call it.
+     * and the keyboard action on the code field call it.
      */
     ForgetPsdContract.Presenter presenter;
 
@@ -55,6 +59,24 @@
      * The request code for ResetPassActivity. onActivityResult compares it with requestCode.
      */
     private static final int REQUEST_CODE_RESET_PASS = 1000;
+
+    /**
+     * Shared by both input fields; every change re-evaluates whether btnNext may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +101,31 @@
         // Both views share this activity's onClick, which tells them apart by view id.
         btnNext.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+
+        edUserName.addTextChangedListener(inputWatcher);
+        edValidCode.addTextChangedListener(inputWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the same way as btnNext.
+        edValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on press; the release is consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
     }
 
     @Override
@@ -91,22 +138,7 @@
         switch (v.getId()) {
             //下一步
             case R.id.btnNext:
-                if (TextUtils.isEmpty(strUserName)) {
-                    showToast("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(strValidCode)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                VerifyNameAndCodeReq verifyNameAndCodeReq = new VerifyNameAndCodeReq();
-                verifyNameAndCodeReq.reqBody = new VerifyNameAndCodeReq.ReqBody();
-                verifyNameAndCodeReq.reqBody.loginName = strUserName;
-                verifyNameAndCodeReq.reqBody.verifyCode = strValidCode;
-                // The code type is the constant "1" for every request built here.
-                verifyNameAndCodeReq.reqBody.verifyCodeType = "1";
-
-                presenter.verifyNameAndCode(verifyNameAndCodeReq);
+                submitNameAndCode(strUserName, strValidCode);
                 break;
             //获取验证码
             case R.id.tvGetCode:
@@ -125,6 +157,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads and trims both fields, then submits them; used by the keyboard action on the code
+     * field.
+     */
+    private void submitFromInput() {
+        String strUserName = edUserName.getText().toString().trim();
+        String strValidCode = edValidCode.getText().toString().trim();
+        submitNameAndCode(strUserName, strValidCode);
+    }
+
+    /**
+     * Validates the trimmed values and sends them to the presenter. The toasts stay here because
+     * the keyboard path can fire while btnNext is disabled.
+     */
+    private void submitNameAndCode(String strUserName, String strValidCode) {
+        if (TextUtils.isEmpty(strUserName)) {
+            showToast("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(strValidCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        VerifyNameAndCodeReq verifyNameAndCodeReq = new VerifyNameAndCodeReq();
+        verifyNameAndCodeReq.reqBody = new VerifyNameAndCodeReq.ReqBody();
+        verifyNameAndCodeReq.reqBody.loginName = strUserName;
+        verifyNameAndCodeReq.reqBody.verifyCode = strValidCode;
+        // The code type is the constant "1" for every request built here.
+        verifyNameAndCodeReq.reqBody.verifyCodeType = "1";
+
+        presenter.verifyNameAndCode(verifyNameAndCodeReq);
+    }
+
+    /**
+     * btnNext is enabled only while both trimmed fields are non-empty, the same test the submit
+     * path applies.
+     */
+    private void updateNextButtonState() {
+        boolean hasUserName = !TextUtils.isEmpty(edUserName.getText().toString().trim());
+        boolean hasValidCode = !TextUtils.isEmpty(edValidCode.getText().toString().trim());
+        btnNext.setEnabled(hasUserName && hasValidCode);
     }
 
     @Override
